When one of the image probes turns a file down, all anyone gets is false. There is no way to tell whether the container marker was wrong or the container was fine and only the brand or inner tag differed. That makes "why is this image not recognised" hard to answer without a debugger or a hex dump.

Please have each webp, avif and heic probe record, on rejection, which word failed, what was found and what was expected. Rejection is routine, so this should stay silent at default log levels. Probe results and the bytes read must not change.

Each probe in j starts with matches set to false and flips it to true only when two words both compare equal. When either comparison fails, the code falls through to return matches, and the word that was actually read is gone: the result of buffer.w() is used inside the if condition and never kept. A wrong container and a right container with an unfamiliar brand therefore look identical from outside. The second case is the interesting one, because such a file is often nearly supported.

Take an avif probe on a file whose box type is right but whose brand is "avis". The box type compares equal to 1718909296, the brand word reads as 1635150195, and that is not 1635150182, so the probe returns false with nothing said. With the new lines it still returns false, but with fine logging enabled there is a record reading "avif probe rejected input: brand is 0x61766973, expected 0x61766966". Anyone with an ASCII table can see at once that only the last letter differs.

The webp branch behaves the same way. A "RIFF" file carrying "WAVE" passes the first comparison and fails the second, giving a bare false today. Afterwards the result is the same false, plus "webp probe rejected input: second tag is 0x57415645, expected 0x57454250". If the first word is the wrong one, the record says "first tag" instead, and the second word is still not read, because the skip and the second read stay inside the first if.

The main thing to be careful about is buffer.w(). It probably advances a read position inside the buffer, so calling it a second time just to build a message could return something else or fail. I therefore read each word once into a local, compare the local, and pass that same local to the log call. The locals are long, because the webp constants are long literals and an int result would widen without trouble. The comparisons keep their constants and their order, so the set of accepted files is unchanged, and so are the calls on extractorInput.

For the level I want FINE. A probe saying no is normal when several formats are tried against one file, so INFO or WARNING would fill the log with records about perfectly healthy images. I use java.util.logging because it is in the standard library and adds no dependency. The formatting sits behind an isLoggable check, so with fine logging off a rejection costs one extra static call and a level test, and no string is built. A matching file never reaches the logging at all.

I considered one log statement just before each return matches, which would be shorter. It would have to work out again which comparison failed, and the second word does not exist when the first one fails. Putting the call in the else of each comparison keeps the expected constant, the word found and its description together. The six calls share one small private static helper so the message has the same shape everywhere. It prints eight hex digits, since each word is four bytes and the hex maps straight onto the characters in the file. Casting to int first keeps the width at eight digits even when the top bit is set.

The label passed by the last branch is "heic", matching the brand that branch compares against, so the record describes the check that was really made. I log no acceptance message: true already tells the caller everything, and the gap is only on the rejecting side. Exceptions from the reads are also left as they are. If an input is too short, whatever h or n does with it happens before the missing word is compared, so there is no word to report and no record is written.

A test can attach a handler to the logger named after the class, set it to FINE, and feed each probe an input with a wrong first word and another with a wrong second word. It should pin down one record per rejection with the right word description and both hex values, no record for a matching input, and no record at INFO. It should also check that the boolean is the same with fine logging on and off, which guards against someone later moving a buffer.w() call into the message.

@@ -18,12 +18,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q4.N_2;
 import q4.P_2;
 import q4.k0_2;
 
 public final class ImageFormatExtractor implements o_2 {
+    private static final Logger LOGGER = Logger.getLogger(ImageFormatExtractor.class.getName());
+
     public final int formatType;
     /**
      * Four-byte buffer sized in the constructor; each probe step calls D(4) on it before refilling
@@ -151,15 +155,21 @@
                     boolean matches = false;
                     extractorInput.h(data, 0, 4, false);
                     // "RIFF" container holding a "WEBP" tag
-                    if (buffer.w() == 1380533830L) {
+                    long firstWord = buffer.w();
+                    if (firstWord == 1380533830L) {
                         // Skips the four bytes between the two tags before the second word is
                         // read.
                         extractorInput.n(4, false);
                         buffer.D(4);
                         extractorInput.h(buffer.a, 0, 4, false);
-                        if (buffer.w() == 1464156752L) {
+                        long secondWord = buffer.w();
+                        if (secondWord == 1464156752L) {
                             matches = true;
+                        } else {
+                            logMismatch("webp", "second tag", 1464156752L, secondWord);
                         }
+                    } else {
+                        logMismatch("webp", "first tag", 1380533830L, firstWord);
                     }
                     return matches;
                 }
@@ -174,14 +184,20 @@
                     buffer.D(4);
                     extractorInput.h(buffer.a, 0, 4, false);
                     // "ftyp" box with the "avif" brand
-                    if (buffer.w() == 1718909296) {
+                    long boxType = buffer.w();
+                    if (boxType == 1718909296) {
                         // The brand is read only after the box type matches, so a file that fails
                         // the first check reads just eight bytes in total.
                         buffer.D(4);
                         extractorInput.h(buffer.a, 0, 4, false);
-                        if (buffer.w() == 1635150182) {
+                        long brand = buffer.w();
+                        if (brand == 1635150182) {
                             matches = true;
+                        } else {
+                            logMismatch("avif", "brand", 1635150182, brand);
                         }
+                    } else {
+                        logMismatch("avif", "box type", 1718909296, boxType);
                     }
                     return matches;
                 }
@@ -195,15 +211,34 @@
                     buffer.D(4);
                     extractorInput.h(buffer.a, 0, 4, false);
                     // "ftyp" box with the "heic" brand
-                    if (buffer.w() == 1718909296) {
+                    long boxType = buffer.w();
+                    if (boxType == 1718909296) {
                         buffer.D(4);
                         extractorInput.h(buffer.a, 0, 4, false);
-                        if (buffer.w() == 1751476579) {
+                        long brand = buffer.w();
+                        if (brand == 1751476579) {
                             matches = true;
+                        } else {
+                            logMismatch("heic", "brand", 1751476579, brand);
                         }
+                    } else {
+                        logMismatch("heic", "box type", 1718909296, boxType);
                     }
                     return matches;
                 }
         }
     }
+
+    /**
+     * Records at FINE which word a probe stopped on. Rejecting a file is routine while formats are
+     * being tried, so nothing louder is used.
+     */
+    private static void logMismatch(String probe, String word, long expected, long actual) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    String.format(
+                            "%s probe rejected input: %s is 0x%08x, expected 0x%08x",
+                            probe, word, (int) actual, (int) expected));
+        }
+    }
 }
